The main screen gives no trace of what it does. When a tab shows the wrong content, or a permission result seems to go nowhere, there is nothing in the log to show which tab was shown or whether its fragment was added fresh or re-shown. A click that matches no tab leaves no trace either. Permission results are handed to whichever tab is shown when they arrive, and nothing records that tab, the request code or which permissions were denied. I want the tab switching and the permission forwarding logged well enough to follow them from the device log, with no change in behaviour.

The activity keeps four fragments in the `fragments` array, parallel to `tabIds`, and `current` holds the index of the shown tab, starting at -1. `showTab` returns early when the index is already current. Otherwise it hides the current fragment, then shows the target if `isAdded()` or adds it to the container, commits with `commitNow` and updates `current`. `onClick` walks `tabIds` and calls `showTab` for a matching id. `onRequestPermissionsResult` calls super and then forwards to `fragments[current]`. None of these paths writes anything to the log.

That gap matters most in the permission path. The comment there already admits the weakness: the result goes to whichever tab is shown when it arrives, not to the tab that asked. If a user switches tabs while the system dialog is open, the result reaches the wrong fragment and nothing records it. The platform also delivers empty `permissions` arrays when a request is interrupted. The records test passes `new String[0]` together with grant results, so mismatched arrays are a case this code really sees. I want one debug line per result giving the request code, both arrays and the receiving tab, a warning for each entry not equal to `PackageManager.PERMISSION_GRANTED`, and a warning when the two arrays differ in length.

For tab switching I log once per real switch, after `commitNow`. The line names the old tab, the new tab, and whether the fragment was added or only shown. The early return for the already-shown tab gets its own debug line, so a tap that seems to do nothing can be told apart from a tap that was never delivered. In `onClick` I track whether any tab id matched and warn with the view id if none did. The base class probably routes other clicks through this listener as well, so a warning rather than an error is right.

To give readable names I add a small `tabName(int)` helper that returns the fragment's simple class name, or "none" for an index outside the array. The "none" case covers -1 before the first tab is shown. Using the class names keeps the log in step with the fragments themselves, with no second table of labels to keep parallel to `tabIds`. The tag is a private static constant, and I need imports for `Log`, `Arrays` and `PackageManager`.

I considered guarding `fragments[current]` against -1 in the permission path, but that would change behaviour: today it throws, and the task asks only for diagnostics. So the debug line computes the tab name safely and the forwarding call stays exactly as it is. The permission loop is bounded by the shorter of the two arrays, so a mismatched pair cannot index past either one. In the branch of `showTab` I set a local `action` string rather than logging inside each branch, so the single log line can sit after `commitNow`. That is where the existing comment already says the change has taken effect. The comment on the permission call still holds, and I extend it to say what the log adds.

Some examples. On start, `init` calls `showTab(0)` with `current` at -1. Today this is silent. With the change it logs "tab none -> FileFragment (added)". A later tap on the transfer tab logs "tab FileFragment -> TransferFragment (added)". Going back to the file tab logs "(shown)", because that fragment is already added.

For permissions, a call with request code 100 and two storage permissions both denied, as the home tab test makes, today just forwards. Now it logs the debug line naming the receiving tab and two "permission denied" warnings for request 100. The records test call with an empty permission array additionally logs the length-mismatch warning, and the loop runs zero times.

Nothing a caller sees changes. `onRequestPermissionsResult` keeps its signature and still forwards the same arguments, and `onClick` still calls `showTab` for the matching index. The `matched` flag only decides whether to warn. Under Robolectric, `Log` calls go to the shadow log, so the existing tests run unchanged. A test could read the shadow log and check that a denied result produces one warning per denied permission, and that a tab switch names both fragments.

@@ -6,13 +6,17 @@
  */
 package com.file.fileManage.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import com.file.fileManage.base.BaseActivity;
 import com.file.fileManage.fragment.FileFragment;
@@ -30,6 +34,7 @@
      * -1 means no tab is shown yet, so the first showTab call skips the hide step.
      */
     private int current = -1;
+    private static final String TAG = "MainActivity";
 
     @Override
     public int getLayoutID() {
@@ -52,6 +57,7 @@
     private void showTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) {
+            Log.d(TAG, "tab " + tabName(index) + " already shown");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,14 +66,18 @@
         }
         // A fragment is added once and then only hidden and shown, so each tab keeps its views and
         // state across switches.
+        String action;
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
+            action = "shown";
         } else {
             transaction.add(R.id.container, fragments[index]);
+            action = "added";
         }
         // commitNow applies the change at once, so isAdded already returns true if the same tab is
         // shown again right away.
         transaction.commitNow();
+        Log.d(TAG, "tab " + tabName(current) + " -> " + tabName(index) + " (" + action + ")");
         current = index;
         // The selected tab gets the first color and every other tab gets the second, matched by
         // index.
@@ -76,12 +86,25 @@
         }
     }
 
+    /** Names the tab at index for the log, or "none" when no tab is shown yet. */
+    private String tabName(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return "none";
+        }
+        return fragments[index].getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (int i = 0; i < tabIds.length; i++) {
             if (v.getId() == tabIds[i]) {
+                matched = true;
                 showTab(i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "click on view " + v.getId() + " matches no tab");
         }
     }
 
@@ -90,7 +113,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // fragments[current] is used, so the result goes to whichever tab is shown when it
-        // arrives.
+        // arrives. The log names that tab, so a result that reaches a tab other than the one that
+        // asked can be traced.
+        Log.d(TAG, "permission result " + requestCode + " for " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults) + ", forwarding to " + tabName(current));
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "permission result " + requestCode + " has " + permissions.length
+                    + " permissions but " + grantResults.length + " results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i] + " (request " + requestCode + ")");
+            }
+        }
         fragments[current].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
